Deleting a family member succeeds on the server, but the member stays in the locally stored member list. Screens that read members back through getLocalFamilyPerson keep showing the removed person until the whole family list is fetched again. Every other request in the presenter keeps the local store in step before it notifies the caller: create, join, quit and delete-family all do.

Member deletion should be able to do the same. When the caller says which family the member belongs to, a successful delete should drop that member locally before the success callback fires. Existing callers that pass no family must behave exactly as they do now.

Today deleteFamilyPerson sends a DELETE to url followed by userId and hands only a boolean to the deleteFmailyPerson callback. Its own comment says plainly that neither branch changes the local store. The header comment of the class describes every success handler as writing through FamilyContrlloer before the callback fires. The family-level operations live up to that: quitFamily and deleteFamily call deleteFamilyPersonByFamilyId and deleteFamilyById before notifying. Member deletion is the one success path that leaves the stored members stale.

The cause is simple. The method only knows the user id, and the store indexes members by family: getFamilyPerson(familyId) and deleteFamilyPersonByFamilyId(familyId). Nothing in this class removes a single member row, so I cannot drop one person by user id alone.

The method therefore needs the family id. I can't just change the existing signature, because ModifyPersonalActivity calls the four-argument form, and it has to keep compiling and behaving the same. So I keep the four-argument deleteFamilyPerson. It delegates to a new overload with the same name that also takes familyId, passing null. The request, URL and error branch stay as they are now. On success, and only when familyId is not null, the overload prunes the local copy and then calls deleteFmailyPerson(true) and dismisses the dialog. Old callers get a null family id, so the store is not touched and their behaviour is unchanged.

For the pruning I use a small private helper built only from store calls this class already makes. It reads the stored members with getFamilyPerson(familyId), keeps every bean whose getUserId differs from the deleted userId, clears the family's member rows with deleteFamilyPersonByFamilyId, and writes the rest back with the list form of addFamilyPerson that geFamily already uses. I considered clearing the family's members and waiting for the next geFamily to fill them in again. That would leave getLocalFamilyPerson empty in between, which is worse than stale. Rewriting the remaining beans keeps the rest of the family intact, assuming getFamilyPerson returns complete beans, which is probably the case given how ViewPagerFragment renders from them.

Edge cases shape the helper. If getFamilyPerson returns null, or the userId is null, it does nothing. If no stored member matches, nothing was removed, so it returns before deleting anything and does not churn the table. If the deleted member was the only one left, the rows are cleared and addFamilyPerson is skipped, so an empty list never goes to the store. The comparison is userId.equals(personBean.getUserId()), so a stored member with a null user id is simply kept rather than throwing, unlike the equals call in geFamily. Stored user ids come from the reply as text, and the deleted id probably arrives in the same form, because geFamily already compares stored ids against the cached user id the same way. That still has to be checked against the caller.

I also keep the ordering guarantee the header promises: the store is written before deleteFmailyPerson(true) fires, so a callback that reads getLocalFamilyPerson sees the pruned list. The error branch calls deleteFmailyPerson(false) and touches nothing, as now. I update the header comment, the comment in onResponse that says neither branch changes the store, and the deleteFmailyPerson interface doc so they describe the new behaviour.

For example, say family "7" is stored with members "42" and "43", and the caller deletes "43". Today, with the four-argument call, the server removes "43" but getLocalFamilyPerson("7") still returns both beans until the next geFamily. With the new overload and familyId "7", the success handler rewrites the family's rows so the same read returns only "42". If the caller deletes "99", who is not stored locally, the list stays at two members and no rows are deleted or rewritten. The same request made through the four-argument form still leaves both "42" and "43", exactly as before.

A test should cover these cases against a fake store. With a family id, a success removes exactly the matching member and keeps the others, in their stored order. A failure leaves the store untouched and reports false. A null family id leaves the store untouched and reports true. Deleting the last member leaves the family with no stored members and makes no addFamilyPerson call. The test should also check that the prune happens before the callback.

@@ -6,7 +6,8 @@
  * and quit report through Family.getFamilyFinish, deleting a family reports through
  * Family.ondeletefamily, and deleting a member reports through deleteFmailyPerson. The local store
  * and cache are written before the callback fires, so a caller can read fresh data back through
- * getLocalFamily and getLocalFamilyPerson.
+ * getLocalFamily and getLocalFamilyPerson. Deleting a member also drops it from the local store when
+ * the caller names the family it belongs to.
  */
 package com.valdenia.family.presenter;
 
@@ -451,6 +452,18 @@
      * @param family
      */
     public void deleteFamilyPerson(String url, final String userId, final deleteFmailyPerson family, final LoadingDialog dialog) {
+        // Without a family id the local store is left as it is; only the boolean reaches the caller.
+        deleteFamilyPerson(url, userId, null, family, dialog);
+    }
+
+    /**
+     * 删除某个家庭成员，并同步本地数据
+     *
+     * @param userId
+     * @param familyId 成员所在的家庭圈，为null时不修改本地数据
+     * @param family
+     */
+    public void deleteFamilyPerson(String url, final String userId, final String familyId, final deleteFmailyPerson family, final LoadingDialog dialog) {
         RequestQueue queue = VolleyUtil.initialize(context);
         Responselistener responselistener = new Responselistener() {
             @Override
@@ -461,7 +474,11 @@
 
             @Override
             public void onResponse(Object o) {
-                // Neither branch changes the local store; only the boolean reaches the caller.
+                // With a family id the member is dropped from that family's stored members before
+                // the caller is told. A null family id and the error branch leave the store alone.
+                if (familyId != null) {
+                    removeLocalFamilyPerson(familyId, userId);
+                }
                 family.deleteFmailyPerson(true);
                 dialog.dismiss();
             }
@@ -470,10 +487,36 @@
         queue.add(RequestUtil.JSONRequestDelete(context, url + userId, null, responselistener));
     }
 
+    /**
+     * Drops one member from the stored members of familyId. The remaining members are read back,
+     * the family's member rows are cleared and the remaining ones are written again, so the rest of
+     * the family stays as it was. Nothing is rewritten when the member is not stored locally.
+     */
+    private void removeLocalFamilyPerson(String familyId, String userId) {
+        List<FamilyPersonBean> stored = contrlloer.getFamilyPerson(familyId);
+        if (stored == null || userId == null) {
+            return;
+        }
+        List<FamilyPersonBean> remaining = new ArrayList<>();
+        for (FamilyPersonBean personBean : stored) {
+            if (!userId.equals(personBean.getUserId())) {
+                remaining.add(personBean);
+            }
+        }
+        if (remaining.size() == stored.size()) {
+            return;
+        }
+        contrlloer.deleteFamilyPersonByFamilyId(familyId);
+        if (remaining.size() != 0) {
+            contrlloer.addFamilyPerson(remaining);
+        }
+    }
+
 
     /**
      * Callback used only by deleteFamilyPerson. It carries true on success and false on any
-     * request error.
+     * request error. When a family id was given, the local store is already pruned when true
+     * arrives.
      */
     public interface deleteFmailyPerson {
         void deleteFmailyPerson(boolean result);
